Refreshing the reading list and reopening an article both do storage work that often achieves nothing. A refresh clears and refills the cached first page even when the server returned the same readings. Reopening the article already at the front of the history takes it out and puts an identical entry back. Splitting the cached page into banner and list items is also done in the step that updates the screen state.

Please cut this needless work so refreshes and article opens cost less. Banner, list, cached page and history contents must stay as they are today.

The view model keeps two stored lists, both of type SolifyArrayList. One sits under "key_reading" with a limit of 10 and holds the first page. The other sits under a key made of "key_reading_history" and the current user id, has a limit of 50 and holds the history. Since each list is opened by key and read again later, I take it that changing one writes it back to storage, probably once for each mutating call. I want to avoid such calls when they cannot change what is stored.

The clearest case is the page cache. After a refresh that returns five or more items, the present code opens the list, calls clear and then calls addAll with the page. It never looks at what the list already holds. Articles do not change between most refreshes, so the usual result is that ten readings are erased and the same ten are stored again. For a short moment in between, the cache is also empty.

The history has the same weakness. The loop looks for an entry with the same objectId, removes it if found, and then always inserts the new entry at index 0. If the article is already first and none of its values have changed, the remove and the add leave the history exactly as it was. This runs on every successful load of a detail, and reopening the article one has just read is a common thing to do.

The third point is smaller. In getCacheData, the first lambda passed to launchWithCache only opens the list, while the second lambda builds the banner, copies the other readings one at a time and sets the LiveData values. Assigning value on a MutableLiveData must happen on the main thread, so the second lambda runs there. The first one is probably meant for background work. The splitting therefore belongs in the first lambda, and this is a sound arrangement whichever thread that lambda uses.

For the page, I compare the stored list with the fresh one before touching it. The sizes must match, and each pair of readings at the same index must be equal and have the same objectId. I check objectId separately because it is assigned after a Reading is constructed, so equality on Reading may not cover it. Comparing only the ids would be cheaper, but it would miss an article whose title or read count has changed, and the cache would then show old values at the next launch.

This comparison relies on Reading comparing by content, which still has to be checked. If Reading only has identity equality, the pages never match and the cache is rewritten on each qualifying refresh, exactly as now, so the result is still right and only the saving is lost. If Reading has a further property that its equality ignores, a change in that property alone would not reach the cache, and the comparison would have to include it. The same check of the class settles both questions.

For the history, I count the position during the existing scan and decide once the new entry has been built. The write is skipped only when the match is at position 0 and equals the new entry. In every other case the old entry is removed, if there is one, and the new entry goes to index 0. I considered replacing the entry in place by index, but I prefer to keep to remove and add, which this code already uses on the list, because I have not confirmed that other mutators are stored in the same way.

Take a history of A, B, C and open A again with unchanged values. At present A is removed, leaving B, C, and is then inserted again, giving A, B, C after two mutations. With the new condition, the position is 0 and the entries are equal, so nothing is written. If A now has a higher read count, the entries differ and both calls run, which keeps the stored count fresh. If B is opened, its position is 1, so it is moved and the list becomes B, A, C as it does today. With an empty history, no match is found, the null match differs from the new entry, and the article is added.

For the cached page, ten stored readings still give three banner items and seven list items, and five give three and two. Four stored readings leave both lists empty. The second lambda tests whether the list part is empty, which is equivalent to the old size check because any accepted cache leaves at least two readings for the list. The "has reading cache" and "no reading cache" messages therefore appear in the same cases as before.

In getReadingData, the part after the banner is also copied item by item into a list that starts empty. I build it from a sublist covering index 3 to the end, which copies the readings in one step. It has to be a real copy and not just the sublist view, because the state should carry its own ArrayList, as it does now. This is a minor gain, but it lies on the same refresh path.

One visible difference remains, and it is in the log. The message "save reading cache" now appears only when the page is really stored, which makes it more truthful. Callers such as the fragments and the existing tests keep the same function signatures and receive the same states, so none of them needs to change.

A test should refresh twice against the same ten readings and check that a new view model still gets three banner items and seven list items from the cache. It should then change one field of one reading, refresh, and check that the cache holds the new value. The same should be done with only an objectId changed. For the history, reopening the first article should leave the order and length alone, reopening it with a new read count should update that entry, and opening an older article should bring it to the front without a duplicate.

@@ -3,7 +3,8 @@
  * into banner items and caching that page for later launches. getCacheData fills bannerReadings
  * and readingState from the cache before any network result. getReadingData requests the page at
  * currentPage and advances it only on success. getReadingDetailData needs readingId set first; it
- * fills detailState and moves the article to the front of a per-user history list.
+ * fills detailState and moves the article to the front of a per-user history list. Neither the
+ * cached page nor the history is written again when it is already up to date.
  */
 package com.zenlazo.learn.app.reading
 
@@ -36,18 +37,24 @@
 
     fun getCacheData() {
         launchWithCache({
-            SolifyArrayList<Reading>("key_reading", 10)
-        },{
+            // The split is done here, next to the load, so that the next step only sets the state.
+            val cacheReading = SolifyArrayList<Reading>("key_reading", 10)
+            val banner = arrayListOf<Reading>()
+            val newReadings = arrayListOf<Reading>()
             // A cache of fewer than five items is ignored, so the list always gets at least two.
             // For example, 10 cached items give 3 banner items and 7 list items.
-            if (it.size >= 5) {
+            if (cacheReading.size >= 5) {
+                // The first three readings feed the banner, the rest the list
+                for (reading in cacheReading) {
+                    if (banner.size < 3) banner.add(reading) else newReadings.add(reading)
+                }
+            }
+            Pair(banner, newReadings)
+        },{ (banner, newReadings) ->
+            // Both lists are empty when the cache was ignored.
+            if (newReadings.isNotEmpty()) {
                 LogUtil.log("has reading cache")
-                // The first three readings feed the banner, the rest the list
-                bannerReadings.value = arrayListOf(it[0], it[1], it[2])
-                val newReadings = arrayListOf<Reading>()
-                for (i in 3 until it.size) {
-                    newReadings.add(it[i])
-                }
+                bannerReadings.value = banner
                 readingState.value = ListDataUiState(true, "", false, false, false, false, newReadings)
             } else {
                 LogUtil.log("no reading cache")
@@ -71,10 +78,7 @@
             // pages go to the list whole.
             if (isRefresh && it.size >= 5) {
                 bannerReadings.value = arrayListOf(it[0], it[1], it[2])
-                newReadings = arrayListOf()
-                for (i in 3 until it.size) {
-                    newReadings.add(it[i])
-                }
+                newReadings = ArrayList(it.subList(3, it.size))
             }
             // The page advances after every success, even an empty one.
             ++currentPage
@@ -87,15 +91,31 @@
             readingState.value = ListDataUiState(false, it.errorMsg, isRefresh, false, false, false,ArrayList())
         },{
             // The cache is replaced only by a refreshed page of five or more items, the same
-            // threshold getCacheData requires.
+            // threshold getCacheData requires, and only if that page differs from the cached one.
             if (it != null && isRefresh && it.size >= 5) {
-                LogUtil.log("save reading cache")
                 val cacheReading = SolifyArrayList<Reading>("key_reading", 10)
-                cacheReading.clear()
-                cacheReading.addAll(it)
+                if (!isSamePage(cacheReading, it)) {
+                    LogUtil.log("save reading cache")
+                    cacheReading.clear()
+                    cacheReading.addAll(it)
+                }
             }
             true
         })
+    }
+
+    /**
+     * Whether the cache already holds exactly the readings of this page, in the same order.
+     */
+    private fun isSamePage(cached: SolifyArrayList<Reading>, page: List<Reading>): Boolean {
+        if (cached.size != page.size) return false
+        for (i in 0 until page.size) {
+            val old = cached[i]
+            val new = page[i]
+            // objectId is assigned outside the Reading constructor, so it is compared separately.
+            if (old != new || old.objectId != new.objectId) return false
+        }
+        return true
     }
 
     fun getReadingDetailData() {
@@ -106,15 +126,15 @@
                 // Appending the user id to the key keeps a separate history for each user.
                 val cacheHistory = SolifyArrayList<Reading>("key_reading_history" + UserSession.getCurrentUserId(), 50)
                 var p: Reading? = null
+                // Index of p, or the size of the history if the article is not in it.
+                var position = 0
                 for (obj in cacheHistory) {
                     if (it.objectId == obj.objectId) {
                         p = obj
                         break
                     }
+                    position++
                 }
-                // Dropping any entry with the same objectId before inserting at index 0 moves a
-                // re-read article to the front instead of duplicating it.
-                if (p != null) cacheHistory.remove(p)
                 // readNum and wordNum are converted to strings for the Reading model.
                 val newP = Reading(
                     it.title,
@@ -128,7 +148,13 @@
                 )
                 // objectId is assigned separately after construction.
                 newP.objectId = it.objectId
-                cacheHistory.add(0,newP)
+                // An identical entry that is already at the front needs no write at all.
+                if (position > 0 || p != newP) {
+                    // Dropping any entry with the same objectId before inserting at index 0 moves
+                    // a re-read article to the front instead of duplicating it.
+                    if (p != null) cacheHistory.remove(p)
+                    cacheHistory.add(0,newP)
+                }
             }
             true
         })
